Engine shutdown on vehicles sounds wrong. When the driver gets out, or the vehicle is destroyed, the engine loop keeps the pitch it had at that moment and only gets quieter. A vehicle shut off at speed therefore fades out still screaming at full revs. The sound also stops following the vehicle as soon as the fade begins. If a driverless or wrecked vehicle keeps rolling, its engine note stays behind, hanging where the driver left. Shutting off should sound like the engine spinning down. While the vehicle is still in the world, that sound should stay on the vehicle.

The tick method of VehicleEngineSound has two branches. When the vehicle is removed, destroyed or has no driver, it subtracts FADE_OUT from field_5442 each tick and returns early. Once the volume is at or below 0.001 it calls method_24876. Otherwise it copies the vehicle's coordinates into field_5439, field_5450 and field_5449, then lerps pitch and volume toward speed-based targets.

The early return causes both problems. Nothing in the fade branch touches field_5441, so the pitch freezes at its last running value. Nothing there touches the position fields either, so the source stays where the vehicle was on the last tick before the condition held. Being driverless does not stop a vehicle: a car abandoned at speed, or a wreck knocked about after isDestroyed turns true, can keep moving for many ticks. For about 15 ticks of fade it leaves its own engine note behind.

Take a concrete case. The vehicle runs at top speed, so field_5441 has settled near MAX_PITCH, 1.7, and field_5442 near MAX_VOLUME, 0.85. The driver leaves. Today every fade tick keeps pitch at 1.7 while volume steps down 0.85, 0.79, 0.73 and so on. That takes ceil(0.85 / 0.06), 15 ticks, and the position never moves. After the change, pitch moves toward a new shutdown target of 0.5 at 0.08 of the gap per tick. The first tick gives 1.7 + (0.5 − 1.7) × 0.08 = 1.604. After 15 ticks the gap is 1.2 × 0.92^15, about 0.34, so pitch ends near 0.84 just as the volume reaches zero. That is a clear audible descent. From idle the change is milder, as it should be. Pitch goes 0.8, then 0.776, and after the roughly 6 ticks that IDLE_VOLUME 0.35 takes to fade it sits around 0.68.

I chose a target below IDLE_PITCH on purpose. If the wind-down aimed at 0.8, an idling engine that shuts off would sound like it is still idling, only quieter. The shutdown lerp, 0.08, is also slower than PITCH_LERP, 0.15. A spinning engine coasts down more slowly than it revs up under throttle, and the slower rate keeps the descent spread across the whole fade instead of settling in the first few ticks. I leave the volume fade linear and unchanged. The existing comments about 6 and 15 ticks stay correct, and the manager's expectation of a short, bounded fade before the instance finishes still holds.

On position, I keep tracking whenever the entity has not been removed. That covers the driverless case and the destroyed-but-still-present case. Once method_31481 reports removal, the entity's coordinates should no longer be relied on. In that case the sound keeps the last position it had, as it does today, which is a sensible place for a disappearing vehicle's engine to die out.

I pull the three coordinate assignments into a small syncPosition helper. The constructor, the running branch and the new wind-down path all need exactly those lines, and a third copy would invite drift. I also name the long three-part condition as isEngineRunning. The wind-down needs to test one part of it, removal, separately, and a named predicate makes that difference clearer than an inline disjunction. The fade itself moves into a windDown method, and the tick method becomes a short dispatch between the two states. The comment about 0.06 per tick and 15 ticks moves with the fade code, and I reword the class javadoc to say the engine spins down.

I considered an explicit shutting-down flag that would latch once the fade starts, but it would break a behaviour that works today. If a driver gets back in before the fade completes, isEngineRunning is true again on the next tick. The running branch then lerps pitch and volume from wherever the wind-down left them back toward the speed targets, so a quick re-entry sounds like the engine catching again rather than a hard restart. A latch would force the sound to finish and make the manager create a fresh one from idle. Keeping the state derived from the vehicle every tick avoids that.

One edge case: a vehicle destroyed while still driven. Today it fades at fixed pitch. Now it also spins down, which suits a wreck. A removed vehicle fades without position updates, as before. A volume already below 0.001 still finishes on the first wind-down tick, because the clamp and the threshold check are unchanged. The constructor result is also unchanged. It still starts at IDLE_VOLUME and IDLE_PITCH at the vehicle's coordinates, now through the helper. The only caller constructs the sound with a vehicle and an event, and that signature is untouched.

A test with a stub vehicle should pin these down. With the driver removed at field_5441 1.7, one tick gives a pitch near 1.604 and a volume 0.06 lower. Moving the stub between ticks while it is driverless but not removed should move field_5439 and field_5449 with it. Once it is flagged removed, the coordinates should stay put. Giving the stub a driver back mid-fade should raise the pitch on the next tick, toward the speed target. A full run from 0.85 should call method_24876 on the fifteenth tick, not earlier.

@@ -13,8 +13,9 @@
 
 /**
  * Engine sound loop for one vehicle. Loops while the vehicle has a driver --
- * volume and pitch follow speed; fades out and finishes once the vehicle is
- * gone, destroyed or left without a driver.
+ * volume and pitch follow speed; once the vehicle is gone, destroyed or left
+ * without a driver the engine spins down (pitch drops while volume fades out)
+ * and the sound finishes.
  *
  * Sound choice by Blueprint `sounds.engine` event key (WTMCSounds).
  */
@@ -40,6 +41,13 @@
     private static final float VOLUME_LERP = 0.10f;
     /** Volume drop per tick once the vehicle is gone/destroyed/driverless (0.35 -> 0 in ~6 ticks). */
     private static final float FADE_OUT = 0.06f;
+    /**
+     * Pitch the engine winds down towards while fading out -- below IDLE_PITCH, so shutting off
+     * sounds like the engine spinning down rather than idling quieter.
+     */
+    private static final float SHUTDOWN_PITCH = 0.5f;
+    /** Pitch lerp per tick during the wind-down -- slower than PITCH_LERP, a spinning engine coasts. */
+    private static final float SHUTDOWN_PITCH_LERP = 0.08f;
 
     /** The vehicle whose engine this is. */
     private final VehicleEntity vehicle;
@@ -58,29 +66,20 @@
         this.field_5441 = IDLE_PITCH;
         this.field_5440 = class_1113.class_1114.field_5476;
         // Sync position with the vehicle right away (don't wait for the first tick()).
-        this.field_5439 = vehicle.method_23317();
-        this.field_5450 = vehicle.method_23318();
-        this.field_5449 = vehicle.method_23321();
+        syncPosition();
     }
 
     @Override
     public void method_16896() {
-        // Vehicle removed, destroyed or without a driver -> fade to silence (no
-        // abrupt cut), then finish so the manager drops the instance.
-        if (vehicle.method_31481() || vehicle.isDestroyed() || vehicle.method_5642() == null) {
-            // At 0.06 per tick, a sound at MAX_VOLUME (0.85) needs about 15 ticks to reach
-            // silence.
-            this.field_5442 = Math.max(0f, this.field_5442 - FADE_OUT);
-            if (this.field_5442 <= 0.001f) {
-                method_24876();
-            }
+        // Vehicle removed, destroyed or without a driver -> spin down. If a driver gets
+        // back in before the fade ends, the running branch ramps back up from here.
+        if (!isEngineRunning()) {
+            windDown();
             return;
         }
 
         // Track the vehicle.
-        this.field_5439 = vehicle.method_23317();
-        this.field_5450 = vehicle.method_23318();
-        this.field_5449 = vehicle.method_23321();
+        syncPosition();
 
         // Throttle -> 0..1 by current speed vs reference speed.
         float speedN = class_3532.method_15363(Math.abs(vehicle.getSpeed()) / SPEED_REF, 0f, 1f);
@@ -92,4 +91,35 @@
         this.field_5442 += (targetVolume - this.field_5442) * VOLUME_LERP;
     }
 
+    /** The engine runs while the vehicle exists, is intact and has a driver. */
+    private boolean isEngineRunning() {
+        return !vehicle.method_31481() && !vehicle.isDestroyed() && vehicle.method_5642() != null;
+    }
+
+    /**
+     * Engine off: fade to silence (no abrupt cut) while the pitch spins down, then finish so the
+     * manager drops the instance. A vehicle still in the world (driverless, or destroyed but not
+     * yet removed) keeps carrying the sound, so a coasting vehicle doesn't leave its engine note
+     * hanging where the driver got out.
+     */
+    private void windDown() {
+        if (!vehicle.method_31481()) {
+            syncPosition();
+        }
+        this.field_5441 += (SHUTDOWN_PITCH - this.field_5441) * SHUTDOWN_PITCH_LERP;
+        // At 0.06 per tick, a sound at MAX_VOLUME (0.85) needs about 15 ticks to reach
+        // silence.
+        this.field_5442 = Math.max(0f, this.field_5442 - FADE_OUT);
+        if (this.field_5442 <= 0.001f) {
+            method_24876();
+        }
+    }
+
+    /** Moves the sound source to the vehicle's current position. */
+    private void syncPosition() {
+        this.field_5439 = vehicle.method_23317();
+        this.field_5450 = vehicle.method_23318();
+        this.field_5449 = vehicle.method_23321();
+    }
+
 }
